On this sign-in screen the only way to submit is to move focus to the login button and press it. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, does not log in. Pressing Next in the account field does not reliably move focus to the password field either. On a TV, every extra move to the button is a remote press.

The keyboard should finish the form. From the account field, its action should go to the password field. From the password field, its action should attempt the login. This follows the same rules as the button: it does nothing while a field is empty, and it runs the same checks and error line.

Right now the screen listens to both inputs in three ways. Text changes go to `afterTextChanged`, which enables `loginButton` only while both fields hold text and clears the error. Focus changes go to `onFocusChange`, which also clears the error. The button click goes to `onClick`, which checks the account against the email or phone pattern and the password against the 6 to 16 letters-or-digits pattern, then shows the blocking dialog and calls `UserManage.loginWithAccount`. No editor action listener is registered and no IME options are set in code. Whatever the keyboard's action key does therefore depends only on the layout and the platform default. For Done, that probably just closes the keyboard. The user then has to navigate to the button. On a remote-driven screen that is the awkward part.

I want to add a fourth role to the activity: a `TextView.OnEditorActionListener`, registered on both inputs in `onCreate`. I will also set the IME options explicitly: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout may already declare these. Setting them in code makes the listener's assumptions hold whatever the layout says. The action key only appears on single-line fields. A password input type is probably single-line already, but that is worth checking in the layout.

The listener has two jobs. A Next from `accountInput` requests focus on `passwordInput`. That focus change goes through `onFocusChange` and clears any shown error, just as a tap would. A Done from `passwordInput` calls `onClick(loginButton)`. I considered pulling the body of `onClick` into a separate method. However, `onClick` never looks at its `View` argument, so calling it directly reuses the exact validation, error messages, progress dialog and `LoginCallback` with no duplication. It also cannot drift from what the button does.

The keyboard path must not bypass the rule that submission needs text in both fields. The button enforces that only through `setEnabled`, and a Done key pays no attention to a disabled button. So the test "both fields non-empty" needs one home. I will move it from inline in `afterTextChanged` into a small helper, `hasBothFields`. `afterTextChanged` still uses it for the button, and the Done branch checks it before calling `onClick`. If a field is empty, Done still returns true. That consumes the action, so the keyboard stays up for the user to finish typing, rather than closing on an incomplete form.

Hardware Enter needs care. A single-line `TextView` reports Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, once on key down and again on key up, and the up is only delivered if the down was consumed. If I acted on both, one Enter press in the password field would call `onClick` twice and open two progress dialogs. So for `IME_NULL` I ignore anything that is not `KEYCODE_ENTER`, consume the `ACTION_DOWN` without acting, and map the up to Next or Done depending on which field sent it. Any other action id, or an action arriving on the wrong field, returns false and keeps the default behaviour.

Take an example. The user enters 13812345678 and abc123 and presses Done. Today the keyboard probably just closes and nothing is sent. With the listener, `hasBothFields` is true and `onClick` runs. The phone pattern `^1\d{10}$` matches and abc123 matches the password pattern, so the dialog shows `login_do_login` and `loginWithAccount` is called, exactly as a button press would. Now the user enters abc as the account and abc123 as the password and presses Done. Today nothing happens. Afterwards `onClick` rejects the account and shows `accLogin_error` through `showError`, recolouring both inputs, as the button does.

A third case: 13812345678 with an empty password. Pressing Done does nothing visible before or after, except that afterwards the keyboard stays open because the action is consumed. No dialog appears and no request is sent.

Once the progress dialog is up, it is non-cancelable and takes input focus. Further editor actions probably cannot reach the fields until `LoginCallback` dismisses it. So the keyboard path adds no new way to submit twice during a pending login. The comment in `onCreate` says the click goes to `onClick`. I will extend it to say the keyboard's Done goes there too, so the comment stays true.

Nothing a caller relies on changes. `showError` keeps its signature and behaviour for `LoginCallback`. `finish` and the `ForegroundFlag` handling are untouched. The new interface only adds a method, so the Robolectric setup still builds the activity as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several things. `onEditorAction(passwordInput, IME_ACTION_DONE, null)` with valid text should show a progress dialog. With an empty field it should return true and show none. With an invalid account it should make the error view visible. Next on the account field should leave `passwordInput` focused. An Enter key down followed by an up should trigger exactly one login attempt.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 import java.util.regex.Pattern;
 
-public class AccountLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class AccountLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private EditText accountInput, passwordInput;
     private TextView errorText;
     private View errorView;
@@ -42,11 +45,18 @@
         errorView = findViewById(R.id.accLogin_error);
         errorText = findViewById(R.id.accLogin_errorText);
         loginButton = findViewById(R.id.accLogin_login);
-        // The click goes to onClick, which checks both fields before anything is sent.
+        // The click goes to onClick, which checks both fields before anything is sent; the
+        // keyboard's Done in the password field goes there too, through onEditorAction.
         findViewById(R.id.accLogin_login).setOnClickListener(this);
 
         accountInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+
+        // Next moves from the account to the password, Done in the password attempts the login.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         accountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
@@ -107,6 +117,29 @@
         showError(false, null);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL twice, on key down and on key up; the down is only
+        // consumed so that the up, and not both, acts.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) return true;
+            actionId = v == accountInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == accountInput) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == passwordInput) {
+            // Same rule as the button: nothing is checked or sent until both fields hold text.
+            // The action is consumed either way so the keyboard stays up on an incomplete form.
+            if (hasBothFields())
+                onClick(loginButton);
+            return true;
+        }
+        return false;
+    }
+
     final void showError(boolean show, String text) {
         // INVISIBLE rather than GONE keeps the error area's space, so the fields don't shift when
         // it toggles; both inputs are recolored to match.
@@ -129,7 +162,11 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit of either field: the button tracks whether both fields hold text,
         // and any edit clears the error.
-        loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
+        loginButton.setEnabled(hasBothFields());
         showError(false, null);
     }
+
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+    }
 }
